Listing an album folder returns only the media files lying directly in it. Pictures and videos kept in folders inside that album are silently left out, so the list looks complete when it is not. Callers of getListFileMedia should be able to ask for nested folders too, and to limit how many levels down the search goes. Calls that do not ask for this must return what they return today.

getListFileMedia reads a directory through a single listFiles call and loops over the items. A matching file is added when isLoadUnFileHide is true or item.isHidden is true, but a folder among the items never leads to a further listing. The comment says as much: only direct children are checked, with no recursion. The caller gets no hint that anything was skipped, and the signature offers no way to ask for more.

I add a third parameter, subFolderDepth, with a default of 0. When an item is a directory and the depth is above 0, the function calls itself on that item with the same isLoadUnFileHide and type and with the depth reduced by one, then adds the result to imagesList. A Boolean switch would be slightly shorter, but it would offer only one level or the whole tree. A number lets a screen stop after one or two levels, which matters because every extra folder costs another listing. It also bounds the walk if a link makes a folder reappear below itself. Replacing the loop with the standard library's walkTopDown is possible, but it would mean rewriting the hidden-file filter for no gain.

Take a folder DCIM that holds a.jpg and a folder Camera, where Camera holds b.jpg and a folder Trip with c.jpg. Assume the requested type accepts jpg and isLoadUnFileHide is true. The present function returns only a.jpg. With the new parameter, depth 0 still returns only a.jpg, depth 1 returns a.jpg and b.jpg, and depth 2 returns all three. A negative depth behaves like 0, because the check is subFolderDepth > 0.

The hidden filter keeps looking at each file and not at the folder around it. With isLoadUnFileHide set to false, a file d.jpg inside a folder named .private is therefore left out, since d.jpg itself is not hidden. With isLoadUnFileHide set to true, that folder is searched like any other, so a deep search may also pick up thumbnail folders. I state the per-file rule in the comment and do not invent a second rule for folders. A nested folder whose listFiles returns null contributes an empty list and does not stop the rest of the search.

Because the parameter comes last and has a default, existing Kotlin calls compile as they are and get the same files in the same order. A Java caller would have to pass the new argument; there is probably none, but that still has to be checked. The comment about direct children becomes untrue and has to be reworded. A test on a temporary folder tree should pin down depths 0, 1 and 2, the d.jpg case with isLoadUnFileHide false, and an empty nested folder.

@@ -96,9 +96,21 @@
     return "form error"
 }
 
-fun File.getListFileMedia(isLoadUnFileHide: Boolean = true, type: MediaAlbum.MediaType): ArrayList<File> {
+/**
+ * Lists the media files of the given type in this directory; a receiver that is itself a file is
+ * checked alone.
+ *
+ * subFolderDepth is the number of folder levels below this directory that are searched as well:
+ * 0 stays with the direct children, 1 also reads the folders among them, and Int.MAX_VALUE reads
+ * the whole tree.
+ */
+fun File.getListFileMedia(
+    isLoadUnFileHide: Boolean = true,
+    type: MediaAlbum.MediaType,
+    subFolderDepth: Int = 0
+): ArrayList<File> {
     val imagesList = ArrayList<File>()
-    // Only the direct children of a directory are checked, with no recursion; when listFiles
+    // Folders below this one are read only while subFolderDepth is above 0; when listFiles
     // returns null, the result is an empty list.
     if (this.isDirectory) {
         this.listFiles()?.let {
@@ -111,6 +123,11 @@
                             imagesList.add(item)
                         }
                     }
+                } else if (subFolderDepth > 0 && item.isDirectory) {
+                    // The hidden check applies to each file, not to the folder that holds it.
+                    imagesList.addAll(
+                        item.getListFileMedia(isLoadUnFileHide, type, subFolderDepth - 1)
+                    )
                 }
             }
         }
